Sharing a product from its detail screen always sends the same generic title and logo thumbnail, so the recipient cannot tell which product was shared. Once the details have loaded, the share card should show this product's name and its first image. Until then, it should keep the current generic card.

The share branch of onViewClicked builds a UMImage from a fixed logo URL and a UMWeb with the fixed title "示例云服务". Its comment admits the content is the same for every product. productDetail already stores productInfo and appends the product images to productImageBeanList, and setDetailInfo loads element 0's thumbUploadPath as the on-screen thumbnail. The data for a product-specific card is in the activity, but the share code never reads it.

I plan two small private helpers, one for the share title and one for the thumbnail URL, and the share branch will call them. Each helper falls back to today's literal when the data is missing. The share share target URL stays the generic download page, because there is no per-product page to link to. For the thumbnail I reuse the same expression setDetailInfo uses: ApiManager.IMAGE_HEAD plus the path with backslashes turned into forward slashes. That way the shared image matches what the screen shows. I keep the helpers separate instead of inlining the conditions, so the switch case stays readable.

Edge cases:
- The user can tap share before the request finishes, or after a response whose code is not "1". In both cases productInfo is still null and productImageBeanList is empty, so both helpers must fall back.
- A loaded product may have an empty or null pname, or an image entry with an empty path. TextUtils.isEmpty covers both null and empty, so those cases also fall back instead of producing a blank title or a URL that is only IMAGE_HEAD.

A test should check three things: the fallback title before data arrives, the product name after a successful response, and the converted thumbnail URL.

Example: a successful response has pname "外墙涂料" and a first image path "img\a.jpg". Today the share card carries the title "示例云服务" and the logo thumbnail. With the new lines it carries "外墙涂料" and IMAGE_HEAD + "img/a.jpg". If share is pressed before any response arrives, both today's lines and the new ones produce "示例云服务" with the logo.

@@ -219,9 +219,9 @@
             case R.id.iv_share:
                 // The shared content is the same title, logo thumbnail and web page for every
                 // product, not this product's data.
-                UMImage image = new UMImage(this, "http://app.example/common/images/logo.png");
+                UMImage image = new UMImage(this, getShareThumbUrl());
                 UMWeb web = new UMWeb("http://app.example/login!download.action");
-                web.setTitle("示例云服务");//标题
+                web.setTitle(getShareTitle());//标题
                 web.setThumb(image);  //缩略图
                 // Opens a share panel limited to four targets, with results reported through
                 // shareListener.
@@ -272,6 +272,26 @@
         } else {
             showToast(productDetailBean.getMessage());
         }
+    }
+
+    /**
+     * Share title: the loaded product's name, or the generic title before data arrives.
+     */
+    private String getShareTitle() {
+        if (productInfo != null && !TextUtils.isEmpty(productInfo.getPname())) {
+            return productInfo.getPname();
+        }
+        return "示例云服务";
+    }
+
+    /**
+     * Share thumbnail: the first product image as shown on screen, or the logo before data arrives.
+     */
+    private String getShareThumbUrl() {
+        if (productImageBeanList.size() > 0 && !TextUtils.isEmpty(productImageBeanList.get(0).getThumbUploadPath())) {
+            return ApiManager.IMAGE_HEAD + productImageBeanList.get(0).getThumbUploadPath().replaceAll("\\\\", "/");
+        }
+        return "http://app.example/common/images/logo.png";
     }
 
     /**
